Two of the helpers that keep the bomber test in step with the game can mislead it. The hint-closing helper has no time limit: if the game stays in any state other than the running one, it sleeps and presses FIRE forever and the run hangs. After closing a hint it also counts one quiet check too few. The walking helper waits only for the hero to stand still, which is already true when a step is refused. A blocked step then surfaces much later as a puzzling failure, such as a save-and-resume mismatch. Each helper should fail quickly with a clear message instead.

The keyed tests depend on two small helpers to know where the game stands before they act. `settle()` closes hint windows by pressing FIRE while `GameManager.gameState` is not 12, and stops once the game has run quietly for a while. `walk(int key)` presses a direction key and then waits until `BomberGame.hero.direction == 0 && BomberGame.hero.state == 0`, meaning the hero stands still. Both quietly assume the game does what they expect. When it does not, they fail badly.

In `settle()` the loop is `for (int quiet = 0; quiet < 6; quiet++)`. Each pass sleeps 100 ms, and if the state is not 12 it presses FIRE and sets `quiet = 0`. Nothing bounds the loop. If the game sits in a state other than 12 that FIRE does not leave, the loop sleeps and presses FIRE forever. Every other wait in the class has a time limit, of at most a minute, but this one can hang the whole run. The blind FIRE presses also act on whatever screen is up, and in the shop or the level FIRE is not harmless. So a stuck state should end in a failing assertion that names the state, not in endless key presses.

There is also a counting slip. After a hint is closed, `quiet = 0` is followed by the loop's own `quiet++`, so the next pass starts at 1. After one hint the helper therefore needs only five quiet checks, 500 ms, instead of the six, 600 ms, it needs on a clean start. Take a hint that is closed on the first check: today the loop runs five more passes and returns. With the reset at -1 the increment brings it back to 0, and six quiet passes follow, the same as on a clean start. This matters most when hints come in a chain, which is when the helper is needed most.

For the limit I read the clock once on entry and assert on each pass that the deadline has not passed. The message carries `GameManager.gameState`, so a stuck run shows which state it is stuck in. I give it 20 seconds. A chain of hints, each closed by a press and a pause, can take longer than the 10 seconds the waits in `enter` allow for one transition. A generous bound still turns a hang into a failure, and it never cuts short a settle that is making progress. I keep the loop shape and only add the check inside it, which changes nothing for the normal case.

`walk` has the opposite weakness. It returns as soon as the hero is idle, and an idle hero is also what a refused step leaves behind. Suppose the hero is at 1,1 and the tile at 2,1 is blocked. Today `walk(RIGHT)` presses the key, the hero never leaves 1,1, the idle condition holds at once, and the helper returns as if the step had happened. In the first test the `assertEquals(2, BomberGame.hero.minutesA)` that follows does catch this. The later `walk(LEFT)` is not checked, though. If it were refused, the hero would stay at 2,1 and the following `walk(DOWN)` would head for 2,2, which probably lies on the pillar grid given the solid pillar at 4,4. The failure would then be reported on `minutesB`, two steps away from its cause.

The resume test is worse. Its `walk(RIGHT)` has no check at all. A refused step there would show up only at the end as `assertEquals(2, BomberGame.hero.minutesA)` failing on the restored hero, which looks like a save or load bug when the save worked fine.

So `walk` should say where the step ends, and wait for the hero to stand still on that tile. I give it the target tile as two extra parameters, `walk(int key, int x, int y)`. The wait condition becomes the tile test on `minutesA` and `minutesB` together with the existing idle test. When it fails, the message prints the tile the hero is on and the tile it should have reached. The idle test stays, because the callers act on the next key right away: a bomb dropped by FIRE, or the pause menu opened by SOFT_RIGHT. I do not know for certain whether `minutesA` and `minutesB` change when a step begins or when it ends. Requiring both the target tile and standing still covers either case, since the condition only holds once the step is complete.

I considered passing a step direction and having the helper work out the target from the hero's position before the press. That would tie the helper to the key codes, and it would read the hero while a previous step might still be settling. Stating the tile at each call site is simpler, and it also records the path in the test itself. The start tile is 1,1: the first test puts a wall "two tiles right of the start" at column 3, and after one step right it expects column 2, and after one step down it expects row 2. So the calls become `walk(RIGHT, 2, 1)`, `walk(LEFT, 1, 1)` and `walk(DOWN, 1, 2)` in the first test, and `walk(RIGHT, 2, 1)` in the resume test.

I keep the assertions that follow the walks in the first test. They now repeat what the helper has already checked. Still, they state the test's own expectations where a reader looks for them, and nothing here should loosen a check. The lambda in `walk` captures `x` and `y`. They are plain parameters that are never reassigned, so they are effectively final and the capture compiles as the other lambdas in the class do.

The step onto the fixed door in `finish` already waits on `BomberGame.state == 2`. That state can only be reached if the hero arrived, so a refused step there already fails at the right place. The resets of the map around the start are not needed for these walks. Apart from the tiles freed around the crabs, the only tiles written are the wall at column 3, which the first walk never enters, and the tile at 1,3 in the resume test, which is placed after the walk.

With these fixes, a blocked walk fails at the walk that was blocked, naming both tiles. A hint chain that never ends, or a screen that FIRE cannot leave, fails within 20 seconds with the game state in the message, where it would otherwise hang. A normal run behaves as before, apart from the one extra quiet check after each hint that `settle()` was always meant to make.

@@ -55,13 +55,16 @@
         stop();
     }
 
-    /** Closes hints (FIRE) until the game has run for a while without one. */
+    /** Closes hints (FIRE) until the game has run for a while without one; fails if they do not stop. */
     private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // six quiet checks in a row: the count starts again after each hint closed
         for (int quiet = 0; quiet < 6; quiet++) {
+            assertTrue("still in game state " + GameManager.gameState, System.currentTimeMillis() < end);
             Thread.sleep(100);
             if (GameManager.gameState != 12) {
                 press(FIRE);
-                quiet = 0;
+                quiet = -1;
             }
         }
     }
@@ -86,9 +89,12 @@
         assertFalse(exists("bomberhell"));
     }
 
-    private static void walk(int key) throws InterruptedException {
+    /** One step with the key; waits until the hero stands still on the given tile. */
+    private static void walk(int key, int x, int y) throws InterruptedException {
         press(key);
-        assertTrue(waitFor(() -> BomberGame.hero.direction == 0 && BomberGame.hero.state == 0, 3000));
+        boolean arrived = waitFor(() -> BomberGame.hero.minutesA == x && BomberGame.hero.minutesB == y
+                && BomberGame.hero.direction == 0 && BomberGame.hero.state == 0, 3000);
+        assertTrue("hero at " + BomberGame.hero.minutesA + "," + BomberGame.hero.minutesB + ", not " + x + "," + y, arrived);
     }
 
     private static void put(TimerState t, int x, int y) {
@@ -174,12 +180,12 @@
         }, 5000));
         noEnemies();
         BomberGame.map.mapData[1][1][3] = 12; // a wall two tiles right of the start
-        walk(RIGHT);
+        walk(RIGHT, 2, 1);
         assertEquals(2, BomberGame.hero.minutesA);
         press(FIRE);
         assertEquals(1, BomberGame.bombsPlaced);
-        walk(LEFT);
-        walk(DOWN);
+        walk(LEFT, 1, 1);
+        walk(DOWN, 1, 2);
         assertEquals(2, BomberGame.hero.minutesB);
         assertTrue(waitFor(() -> BomberGame.map.mapData[1][1][3] == 255, 6000));
         assertEquals(0, BomberGame.bombsPlaced);
@@ -329,7 +335,7 @@
     public void f_saveAndExitThenResume() throws Exception {
         enter(B);
         noEnemies();
-        walk(RIGHT);
+        walk(RIGHT, 2, 1);
         BomberGame.map.mapData[1][3][1] = 13;
         short[][] walls = walls();
         int lives = BomberGame.lives;
